In the live mini details for recordings and on-now cards, a program whose end time is earlier than its start time still gets an airing time. Recorded programs, recording instructions and on-now cards all pass the two times on unchecked. Such a card should leave the airing time out and show everything else as usual.

The rules for the new-recording header and the content badges are also written out twice, once for my-recordings entries and once for recorded programs, so they can drift apart. Each rule should exist once, with no other change in what any card shows.

The bind handles each template type in its own branch, and each branch spells out its own display rules. For three of them that includes an airing time. The recorded-program branch checks that both times are non-null, builds two Date objects and calls setAiringTime. The recording-instruction and on-now branches build the same two dates and make the same call with no condition at all.

None of the three compares the dates. The comment in the recorded-program branch even says so: it does not compare start with end. If a card carries an end that precedes its start, the provider is handed a backwards range. What it then draws is up to the provider, but no sensible airing time can come out of such a pair, so the best the user probably gets is a range that reads as nonsense.

The second problem is structural. The my-recordings and recorded-program branches each hold the same handling of the new-recording count: a positive number is stored, and the description header is then taken from the provider's getNumOfNewRecordings. The comment in the second branch describes itself as the same rule as the first, which is a good sign that the rule belongs in one place.

The badges repeat in the same way. Both branches call the eight-argument setContentBadgeValues with rating, closed captions and HD as the only varying values and false in the other five slots. With so many bare boolean literals in a row, a change made to one copy and missed in the other would be easy to overlook in review.

These two concerns meet in the same lines. If I put an ordering check into each of the three airing-time branches, I would be creating a third repeated rule next to the two that already exist. So I want one private method for the airing time, one for the new-recording count and one for the recording badges, with the branches keeping only what is particular to their template.

I consider going further and giving every template its own bind method. That would move nearly all the code in the bind, including the season and episode choice and the up-next handling, which are written only once and have no duplication to cure. It would make the one behavioural change hard to find among moved lines. Sharing only what is repeated keeps the branch order and the provider lookup in each branch as they are.

The airing-time method takes two Date objects, not raw timestamps. The templates are separate classes, and the null check in the recorded-program branch suggests that its getters return boxed values, whereas the other two branches have no such check and may well return primitives. Keeping new Date(...) at each call site means each template's getters are used exactly as they are today, and the shared method does not depend on their types.

For the same reason the null check stays in the recorded-program branch. It has to run before the dates are constructed, so it cannot move into a method that receives finished dates. The comment there does need rewording, because its remark about not comparing start with end stops being true.

Take a recorded program with start 2000 and end 1000, in milliseconds. Today both are non-null, so setAiringTime receives the pair as it stands. With the new check, the end is before the start, the method returns, and the provider never hears about an airing time. The title, description, count and badges are still set, because the return leaves only the small method and not the bind. With start 1000 and end 2000 the same two dates reach setAiringTime as before.

Equal times need a decision. A start and end of 1000 each is a zero-length program, which is odd but not contradictory, and it is displayed today. I use before, which is strict, so equal times still go through. Rejecting them would widen the change beyond ranges that are actually reversed.

The count rule keeps its boundaries although I write it as an early return. The present condition acts when the value is non-null and greater than 0; the new one returns when it is null or at most 0, which is the exact opposite. A count of 3 stores 3 and sets the header, while 0, -1 and null set neither. The null test has to come first in both forms, since comparing a null Integer would throw.

For the badges, the shared method receives the rating string, the closed-captions value and the HD value, and does the getRecordItemRating conversion itself. The HD decision remains in each branch because the two templates have their own HdType. I do not route recording instructions or on-now cards through this method: instructions use the six-argument form, and the on-now card also has an up-next flag, so folding them in would mean choosing between overloads for no gain.

Callers are unaffected in how they use the class. The selector registers this presenter for all four template classes through the one-argument constructor, and neither that constructor nor the overridden methods change signature. The new methods are private. The class comment should mention the reversed-range rule, since it summarises what each branch shows and this is the one difference someone looking at a card could notice.

A test should pin the airing time for the recorded-program, instruction and on-now templates, each with an ordered, an equal and a reversed pair, checking that setAiringTime is called for the first two and not for the third. The reversed case should also confirm that title and badges are still set and that playShow is still reached. For the two recording templates, counts of null, 0 and 3 and the full badge argument list are worth asserting, so that sharing the rules is shown to leave their results alone.

@@ -4,7 +4,9 @@
  * instructions and TvMockOnNowItemTemplate. Each branch fetches the LiveMiniDetailsDataProvider,
  * stops if it is missing, and sets title and description. It then adds whatever that template
  * offers, such as new-recording count, airing time, episode and season, up-next and content
- * badges. playShow is reached only after one of the four branches completes, while other templates
+ * badges. The two recording branches share one rule for the count and one for the badges. An airing
+ * time is left out when its end comes before its start, whichever branch supplies it. playShow is
+ * reached only after one of the four branches completes, while other templates
  * and non-ItemCard objects leave the view reset. A ClassCastException during the bind is caught
  * and reported through UnhandledException.
  */
@@ -55,6 +57,53 @@
         }
     }
 
+    /**
+     * Stores the number of new recordings and shows it as the description header. Only a positive
+     * count is shown, so null, 0 or a negative number leaves the header unset. For example, 3
+     * stores 3, and the header is then taken from the provider's getNumOfNewRecordings.
+     */
+    private void bindNewRecordingCount(LiveMiniDetailsDataProvider liveProvider,
+                                       Integer newRecordings) {
+        if (newRecordings == null || newRecordings <= 0) {
+            return;
+        }
+        liveProvider.setNewRecordingNumber(newRecordings);
+        liveProvider.setDescriptionHeader(liveProvider.getNumOfNewRecordings());
+    }
+
+    /**
+     * Sets the airing time, unless the program would end before it starts. Such a range cannot be
+     * shown sensibly, so the airing time is left out and the rest of the card is bound as usual.
+     * Equal times are passed on.
+     */
+    private void bindAiringTime(LiveMiniDetailsDataProvider liveProvider,
+                                Date programStartTime,
+                                Date programEndTime) {
+        if (programEndTime.before(programStartTime)) {
+            return;
+        }
+        liveProvider.setAiringTime(programStartTime, programEndTime);
+    }
+
+    /**
+     * Sets the content badges of a recording. Only the rating, closed captions and HD vary. The
+     * fourth slot, which the live program presenter uses for UHD, and the remaining flags are
+     * fixed at false.
+     */
+    private void bindRecordingBadges(LiveMiniDetailsDataProvider liveProvider,
+                                     String tvRating,
+                                     boolean hasClosedCaptions,
+                                     boolean isHD) {
+        liveProvider.setContentBadgeValues(getRecordItemRating(tvRating),
+                                           false,
+                                           hasClosedCaptions,
+                                           false,
+                                           isHD,
+                                           false,
+                                           false,
+                                           false);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         final TvItemTemplate itemTemplate;
@@ -80,32 +129,17 @@
                     liveProvider.setTitle(tvMyRecordingsItemTemplate.getProgramTitle());
                     liveProvider.setDescription(tvMyRecordingsItemTemplate.getProgramDescription());
 
-                    final Integer newRecordings = tvMyRecordingsItemTemplate.getNumOfNewRecordings();
-                    // Only a positive count is shown, so null, 0 or a negative number leaves the
-                    // header unset. For example, 3 stores 3, and the description header is then
-                    // taken from the provider's getNumOfNewRecordings.
-                    if (newRecordings != null && newRecordings > 0) {
-                        liveProvider.setNewRecordingNumber(newRecordings);
-                        liveProvider.setDescriptionHeader(liveProvider.getNumOfNewRecordings());
-                    }
+                    bindNewRecordingCount(liveProvider, tvMyRecordingsItemTemplate.getNumOfNewRecordings());
 
                     TvMyRecordingsItemTemplate.HdType hd = tvMyRecordingsItemTemplate.getHdType();
                     // A null HdType, or any value other than HD, gives false. Recordings have no
                     // UHD flag here.
                     boolean isHD = hd != null && hd.equals(TvMyRecordingsItemTemplate.HdType.HD);
 
-                    // Only the rating, closed captions and HD vary for recordings. The fourth
-                    // slot, which the live program presenter uses for UHD, and the remaining flags
-                    // are fixed at false.
-                    liveProvider
-                            .setContentBadgeValues(getRecordItemRating(tvMyRecordingsItemTemplate.getTvRating()),
-                                                   false,
-                                                   tvMyRecordingsItemTemplate.hasClosedCaptions(),
-                                                   false,
-                                                   isHD,
-                                                   false,
-                                                   false,
-                                                   false);
+                    bindRecordingBadges(liveProvider,
+                                        tvMyRecordingsItemTemplate.getTvRating(),
+                                        tvMyRecordingsItemTemplate.hasClosedCaptions(),
+                                        isHD);
 
                 } else if (itemTemplate instanceof TvRecordedProgramItemTemplate) {
                     TvRecordedProgramItemTemplate tvRecordedProgramItemTemplate =
@@ -119,22 +153,16 @@
                     liveProvider.setTitle(tvRecordedProgramItemTemplate.getProgramTitle());
                     liveProvider.setDescription(tvRecordedProgramItemTemplate.getProgramDescription());
 
-                    final Integer newRecordings = tvRecordedProgramItemTemplate.getNumOfNewRecordings();
-                    // Same rule as the my-recordings branch: a positive count such as 2 is stored
-                    // and shown as the header, while null or 0 leaves it untouched.
-                    if (newRecordings != null && newRecordings > 0) {
-                        liveProvider.setNewRecordingNumber(newRecordings);
-                        liveProvider.setDescriptionHeader(liveProvider.getNumOfNewRecordings());
-                    }
-
-                    // The airing time needs both ends. This branch sets no air date and does not
-                    // compare start with end.
+                    bindNewRecordingCount(liveProvider, tvRecordedProgramItemTemplate.getNumOfNewRecordings());
+
+                    // The airing time needs both ends, so they are checked for null before the
+                    // dates are built. Their order is checked in bindAiringTime. This branch sets
+                    // no air date.
                     if (tvRecordedProgramItemTemplate.getStartTime() != null &&
                         tvRecordedProgramItemTemplate.getEndTime() != null) {
-                        // set airTime if we have both start time and end time set
-                        Date programStartTime = new Date(tvRecordedProgramItemTemplate.getStartTime());
-                        Date programEndTime = new Date(tvRecordedProgramItemTemplate.getEndTime());
-                        liveProvider.setAiringTime(programStartTime, programEndTime);
+                        bindAiringTime(liveProvider,
+                                       new Date(tvRecordedProgramItemTemplate.getStartTime()),
+                                       new Date(tvRecordedProgramItemTemplate.getEndTime()));
                     }
 
                     TvRecordedProgramItemTemplate.HdType hd = tvRecordedProgramItemTemplate.getHdtype();
@@ -142,15 +170,10 @@
                     // the HD badge.
                     boolean isHD = hd != null && hd.equals(TvRecordedProgramItemTemplate.HdType.HD);
 
-                    liveProvider
-                            .setContentBadgeValues(getRecordItemRating(tvRecordedProgramItemTemplate.getTvRating()),
-                                                   false,
-                                                   tvRecordedProgramItemTemplate.hasClosedCaptions(),
-                                                   false,
-                                                   isHD,
-                                                   false,
-                                                   false,
-                                                   false);
+                    bindRecordingBadges(liveProvider,
+                                        tvRecordedProgramItemTemplate.getTvRating(),
+                                        tvRecordedProgramItemTemplate.hasClosedCaptions(),
+                                        isHD);
 
                 } else if (itemTemplate instanceof TvRecordingInstructionItemTemplate) {
                     TvRecordingInstructionItemTemplate tvRecordingInstructionItemTemplate =
@@ -167,9 +190,9 @@
                     liveProvider.setDescription(tvRecordingInstructionItemTemplate.getProgramDescription());
 
                     //set the airtime
-                    Date programStartTime = new Date(tvRecordingInstructionItemTemplate.getStartTime());
-                    Date programEndTime = new Date(tvRecordingInstructionItemTemplate.getEndTime());
-                    liveProvider.setAiringTime(programStartTime, programEndTime);
+                    bindAiringTime(liveProvider,
+                                   new Date(tvRecordingInstructionItemTemplate.getStartTime()),
+                                   new Date(tvRecordingInstructionItemTemplate.getEndTime()));
 
                     // This call uses the six-argument form of setContentBadgeValues, in which only
                     // the rating varies and every flag is false.
@@ -207,9 +230,9 @@
                     }
 
                     //set the airtime
-                    Date programStartTime = new Date(onNowItemTemplate.getStartTime());
-                    Date programEndTime = new Date(onNowItemTemplate.getEndTime());
-                    liveProvider.setAiringTime(programStartTime, programEndTime);
+                    bindAiringTime(liveProvider,
+                                   new Date(onNowItemTemplate.getStartTime()),
+                                   new Date(onNowItemTemplate.getEndTime()));
 
                     // The up-next value is passed on as is, and whether it is non-null also sets
                     // the last badge flag below.
